The three status bodies for variants 0, 1 and 2 can only show their built-in texts ("加载中", "正在加载更多" and "没有更多公告了"). A screen that needs a different wording, such as another language or a list of something other than notices, has to copy a whole body just to change one string. Callers should be able to supply their own text for these three variants while the built-in text remains the default. Existing one-argument construction must behave exactly as today. Asking for a message on the image variant, which shows no text, should fail at construction.

Today the class switches on `variant`. Cases 0, 1 and 2 are the same composable body: they cast the scope, the composer and the changed bits, check `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, and then call `DialogComponents.showMessage` with a string literal, `0L`, the composer, `6` and `2`. The only difference between them is that literal, as the comment before case 1 already says. The default case is unrelated: it draws `itemScope.painter` as an image and shows no text at all.

Because the text is a literal inside each branch, the only way to show anything else is another body. That is the gap. The status line is the part a screen most often wants to reword, and the structure of the three branches shows that the text is the only thing they vary on.

I want an optional message fixed at construction, with the built-in literals staying as defaults. I will keep a new `public final String message` field next to `variant`. Null means "use the built-in text". The existing `ScreenActions(int variant)` constructor delegates to a new two-argument constructor with null, so `new ScreenActions(0)`, `new ScreenActions(1)` and `new ScreenActions(2)` in the singletons keep exactly the text they show now.

At each call site I swap the literal for `messageText("加载中")` and so on. `messageText` returns the configured message when there is one, otherwise the literal it was given. I prefer this to a lookup keyed by variant. The built-in strings stay where they are read, the three branches keep their current shape, and no second switch on `variant` can drift out of step with the first. I also consider merging cases 0, 1 and 2 into one fall-through branch. That would be a refactor beyond what the feature needs and would disturb the per-branch comments, so I leave the three branches separate.

The image branch needs a decision. It never shows text, so a message passed with variant 3 or any other value outside 0–2 would be dropped silently. A caller who writes that has made a mistake. The two-argument constructor therefore throws `IllegalArgumentException` ("variant N shows no message") when the message is non-null and `isMessageVariant(variant)` is false. A null message with any variant is accepted, so the delegating one-argument constructor never throws, and `new ScreenActions(5)` still builds an image body as before. `isMessageVariant` checks exactly 0, 1 and 2, matching the cases of the switch and the existing field comment that values other than 0, 1 and 2 take the image branch.

I will not treat an empty string as special. Only null selects the default. A caller who passes an empty message gets an empty message shown, which is what they asked for, and nothing depends on the value of an empty literal.

Recomposition stays correct. The message is a final field of the instance, so for a given `ScreenActions` object it never changes between compositions. Skipping via `composer.skipToGroupEnd()` when `shouldExecute` returns false therefore cannot hide a changed text. The changed-bit checks and the `6, 2` arguments to `showMessage` are left exactly as they are.

Two examples. With `new ScreenActions(1)`, before and after, `message` is null, so `messageText("正在加载更多")` returns the literal and `showMessage("正在加载更多", 0L, composer2, 6, 2)` runs when `changed2` is 0 or 17. When it is 16 the branch skips, as now. With `new ScreenActions(2, "No more items")`, there is no way today to get anything but "没有更多公告了". Afterwards the same `shouldExecute` check guards a call to `showMessage("No more items", 0L, composer3, 6, 2)`.

A third example is the guard. `new ScreenActions(3, "x")` throws at construction. `new ScreenActions(3)` still produces the image body, and its `invoke` path is untouched.

Comments need mending in three places. The class header says variants 0, 1 and 2 show a "fixed" status message, which stops being true, so it now says they show either their built-in text or a message supplied at construction. The comment before case 1 now says the branches differ only in their built-in text and that a supplied message replaces it in all three. The new field and constructor get short doc comments stating that only variants 0–2 show text.

A test should pin down several cases. Each one-argument variant 0, 1 and 2 passes its original literal to `showMessage`. A two-argument instance passes its message instead for each of the three variants. A null message behaves like the one-argument constructor. A non-null message with a variant outside 0–2 throws `IllegalArgumentException`. `variant` and `message` read back what was given.

@@ -1,6 +1,7 @@
 /*
- * Dispatches by variant to one of four small composable bodies. Variants 0, 1 and 2 show a fixed
- * status message through DialogComponents.showMessage, and any other value draws the item scope's
+ * Dispatches by variant to one of four small composable bodies. Variants 0, 1 and 2 show a status
+ * message through DialogComponents.showMessage, either their built-in text or a message supplied
+ * at construction, and any other value draws the item scope's
  * painter as an image over a clipped background. Each branch first asks the composer, from the
  * changed bits, whether it must run, and otherwise skips to the end of its group.
  */
@@ -26,8 +27,39 @@
      */
     public final int variant;
 
+    /**
+     * Text shown by variants 0, 1 and 2 in place of their built-in status message, or null to keep
+     * the built-in one. The image branch shows no text, so it never carries a message.
+     */
+    public final String message;
+
     public ScreenActions(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a body whose status text is the given message instead of the built-in one. Only
+     * variants 0, 1 and 2 show text; a non-null message with any other variant throws
+     * IllegalArgumentException. A null message keeps the built-in text.
+     */
+    public ScreenActions(int variant, String message) {
+        if (message != null && !isMessageVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " shows no message");
+        }
         this.variant = variant;
+        this.message = message;
+    }
+
+    private static boolean isMessageVariant(int variant) {
+        return variant == 0 || variant == 1 || variant == 2;
+    }
+
+    /**
+     * The text a status-message branch shows: the message given at construction if there is one,
+     * otherwise the branch's built-in text.
+     */
+    private String messageText(String builtIn) {
+        return message != null ? message : builtIn;
     }
 
     @Override
@@ -43,20 +75,20 @@
                 // With changed = 16, changed & 17 is 16, so the second argument is false; with 0
                 // or 17 it is true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    DialogComponents.showMessage("加载中", 0L, composer, 6, 2);
+                    DialogComponents.showMessage(messageText("加载中"), 0L, composer, 6, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Branches 1 and 2 differ from branch 0 only in their text: loading more, and no more
-            // notices.
+            // Branches 1 and 2 differ from branch 0 only in their built-in text: loading more, and
+            // no more notices. A message given at construction replaces that text in all three.
             case 1:
                 ComposeScope composeScope2 = (ComposeScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 composeScope2.getClass();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    DialogComponents.showMessage("正在加载更多", 0L, composer2, 6, 2);
+                    DialogComponents.showMessage(messageText("正在加载更多"), 0L, composer2, 6, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -67,7 +99,7 @@
                 int changed3 = ((Number) changedArg).intValue();
                 composeScope3.getClass();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    DialogComponents.showMessage("没有更多公告了", 0L, composer3, 6, 2);
+                    DialogComponents.showMessage(messageText("没有更多公告了"), 0L, composer3, 6, 2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
